Retry avatar uploads that fail in transit before reporting an error

A single failed transfer ends an avatar upload at once. If the request to the upload URL throws or gets no reply, the listener hears onError(null, null) straight away. On mobile networks many of these failures are brief, so users have to pick and crop the picture again. A send that fails this way should be tried again a few times, with a short and growing pause between tries. A reply from the server, even one with a non-positive code, is a real answer and must still be passed on at once, without a retry.

Today the thread scales the shared bitmap to 96x96, writes it as a PNG to a temp file, and calls AccountAPI.uploadAvatarFromWeb exactly once with the interface's uploadUrl, the current account and that file. The result then decides the callback. If the call throws, the catch block sends onError(null, null). If it returns null, the later checks find no data and no result, so the listener gets onError with both values null. Either way there is no second chance, even though the temp file is still on disk until the finally block deletes it.

The cause is simply that the upload step is one statement. It sits inside a try that covers everything from creating the file to calling back. The file work and the network work share one failure path. A dropped connection is treated the same as a failure to write the PNG.

I want to separate "the transfer failed" from "the server answered". A thrown exception, or a null Holder, counts as a transfer failure and can be retried. Any non-null Holder is an answer from the server. That includes one whose result is missing or whose code is zero or less. It goes through the existing success and failure checks unchanged. Retrying a rejection would only repeat it and delay the error the user needs to see. I considered retrying the whole of run(), which would mean rescaling and rewriting the file too. That is wrong, because the first pass replaces jsInterface.bitmap with the scaled copy. A second pass would scale the scaled bitmap again, and the file is already good anyway. So the loop wraps only the call to uploadAvatarFromWeb, and it reuses the same tempFile. The finally block still deletes that file and recycles the bitmap after the last attempt, not after the first.

The retry logic goes into a small private method that returns the Holder or throws. That keeps run() almost as it is: one line changes from the direct API call to the helper. The callback branching, the reading of "url" and "data", and the finally cleanup stay exactly as written. Two constants hold the attempt count of three and the base delay of 1000 ms. The pause before retrying grows with the attempt number: 1000 ms after the first failure, 2000 ms after the second, and no pause after the third because nothing follows.

Example one: the first call returns null and the second returns a Holder with result.code of 1 and data holding url and data. Today the listener gets onError(null, null) right away. With the new code it gets onSuccess(url, data) about a second later. Example two: the first call returns a Holder whose result.code is 0. Today and afterwards alike, the listener gets onError(url, data) at once, with no retry.

Edge cases need care. If the last attempt throws, the helper rethrows that exception, so run()'s catch still sends onError(null, null), as it does today. If every attempt returns null, the helper returns null and the existing checks send onError(null, null), also as today. Suppose an earlier attempt threw but the last one returned null. Then lastError is cleared at the top of each attempt, so the outcome reflects the final attempt only. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The most recent failure then decides the result: the exception from the attempt just before the pause, if there was one, otherwise null. This way an interrupted upload ends promptly with an error instead of sleeping on.

The current account and the upload URL are read again on each attempt, because the helper evaluates the same expression the old line did. If getCurrentAccount() returns null, each attempt throws, and the user waits about three seconds longer before the same onError(null, null). That is acceptable and does not change what the listener receives. Behaviour that callers see changes only in timing and in the chance of success. Listener arguments, the rule of success only for a positive code, and the temp-file cleanup stay the same. In BrowserActivity the thread is built from the web container's interface and a listener, so that caller needs nothing new. The WebPagesTest code that picks out AvatarUploadThread instances should probably allow a few extra seconds when it drives failing uploads.

The comments must match. The file's header comment says any exception yields onError(null, null). That now holds only for exceptions while writing the file or on the final attempt, so I reword it and describe the retry rule. The class Javadoc gains a sentence about retries. The catch comment in run() now says the failure may come after all retries.

A test should pin down several cases. A stubbed upload that returns null twice and then a positive Holder must reach onSuccess with its url and data after exactly three calls. A Holder with code 0 must produce a single call and onError. An upload that always throws must produce three calls and onError(null, null). In every case the temp file must be gone afterwards.

@@ -1,9 +1,12 @@
 /*
  * Uploads the picture held in the shared JavaScriptInterface on a background thread. The bitmap is
  * scaled, written as a PNG to a temp file in the avatar directory, and sent to the interface's
- * upload URL for the current account. The reply's "url" and "data" values go to the listener as
- * (url, data), to onSuccess only when the result code is positive; any exception yields
- * onError(null, null). The interface's bitmap and uploadUrl must be set before start(), and the
+ * upload URL for the current account. A send that throws or gets no reply is tried again after a
+ * short, growing pause, up to three attempts in all; a reply from the server is never retried,
+ * whatever its code. The reply's "url" and "data" values go to the listener as (url, data), to
+ * onSuccess only when the result code is positive; an exception while writing the file, or one
+ * thrown by the last attempt, yields onError(null, null). The interface's bitmap and uploadUrl
+ * must be set before start(), and the
  * bitmap is recycled afterwards, so callers cannot reuse it.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.brower;
@@ -22,9 +25,15 @@
 
 /**
  * Background thread that writes the bitmap to a temp file and uploads it
- * to the server, then notifies the callback of the result.
+ * to the server, then notifies the callback of the result. Transfers that
+ * fail without a server reply are retried a few times before giving up.
  */
 class AvatarUploadThread extends Thread {
+    /** Total number of upload calls made before a transfer failure is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; later pauses grow by the same step. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final JavaScriptInterface jsInterface;
     private final MessageListener callback;
 
@@ -50,7 +59,7 @@
             jsInterface.bitmap = BitmapUtil.scaleBitmap(jsInterface.bitmap, 96, 96);
             jsInterface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            Holder result = AccountAPI.uploadAvatarFromWeb(jsInterface.uploadUrl, AccountAPI.getCurrentAccount().account, tempFile);
+            Holder result = uploadWithRetry(tempFile);
             String url = null, data = null;
             if (result != null && result.data != null) {
                 // Each value is read only if its key exists, so a reply without "url" or "data"
@@ -71,7 +80,8 @@
                     callback.onError(url, data);
             }
         } catch (Exception e) {
-            // Upload failed; the callback is told, cleanup happens below
+            // Writing the file failed, or the upload still failed after all retries; the callback
+            // is told, cleanup happens below
             if (callback != null)
                 callback.onError(null, null);
         } finally {
@@ -84,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Sends the temp file to the upload URL, trying again when the transfer itself fails. A call
+     * that throws or returns no reply is retried after a growing pause, up to MAX_UPLOAD_ATTEMPTS
+     * calls in all; any reply from the server, whatever its code, is returned at once. Returns
+     * null when the final attempt gave no reply, and rethrows the exception when it threw. An
+     * interrupt during a pause stops the retries and keeps the outcome of the attempt before it.
+     */
+    private Holder uploadWithRetry(File file) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            lastError = null;
+            try {
+                Holder result = AccountAPI.uploadAvatarFromWeb(jsInterface.uploadUrl, AccountAPI.getCurrentAccount().account, file);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
